The diagnostic report is supposed to describe the device, but all it says about the hardware is one density bucket, and even that comes out blank when the measured value matches none of the ranges. Someone receiving a shared report cannot tell the phone model, the Android version, the CPU architecture, the screen size or when the app was installed or updated, so they have to ask. Add those device, system, screen and install details to the report so a single share is enough to start diagnosing. Every line printed today must keep its wording and relative order.

The comment at the top of the file promises a report about the device, the installed app and its configuration. The app side is well served: name, package, version name, version code, market, channel and more. The device side amounts to a single line, 手机DPI, whose value is a bucket name derived from xdpi. That imbalance is the gap I want to close, because layout faults, native library faults and platform behaviour differences all depend on facts the report leaves out.

The one device line is also weaker than it looks. It prints only a name and never the measurement behind it, and its last branch is an empty string. When xdpi matches none of the ranges, the reader gets 手机DPI： followed by nothing, and cannot tell an extremely dense panel from a nonsensical reading. I do not want to alter that line, since its text is existing output, but printing the raw figures directly beneath it makes the blank harmless.

There is a second trap in it. The value xdpi is physical pixels per inch, while Android scales layouts and chooses drawables by densityDpi, and the two can disagree. Someone investigating a blurry image needs the second figure. So the screen details should carry both, clearly labelled, with 实测DPI for the physical values and 资源密度 for the configured one.

For the configured density I also want a bucket name, and here I choose the smallest standard bucket that is at least as dense as the value. The DisplayMetrics constants express that directly: anything up to DENSITY_LOW is ldpi, then up to DENSITY_MEDIUM is mdpi, and so on, with xxxhdpi as the final case. Every value gets a name, so this line can never end empty. I write it as a separate small function because it answers a different question from the xdpi line, and merging the two would change what the existing line prints.

Take a phone with xdpi 650, ydpi 650 and densityDpi 560, and suppose 650 lies beyond the last range. Today the report shows 手机DPI： with nothing after it. With the new details the same blank line is still there, followed by 实测DPI：650.0 x 650.0 and 资源密度：560（xxxhdpi）, because 560 is above DENSITY_XXHIGH, which is 480. A device configured at exactly 480 reads 资源密度：480（xxhdpi）, since the comparison includes the boundary.

The rest of the screen group is the pixel size, the smallest width in dp and the font scale. The last two explain many layout complaints: a wide smallest width may select tablet resources, and a large font scale pushes text out of its box. I take all of these from AppContext.context.resources, the same source the existing xdpi reading uses, so the adjacent lines describe the same display. The pixel size from displayMetrics can leave out system bars, so I label it 可用分辨率 rather than claiming it is the full panel.

The device group holds manufacturer, brand, model, Android release, API level, firmware name, supported ABIs, language and time zone. All of them come from Build, Locale and TimeZone, so they need no permission and no extra component. I deliberately stay away from serial numbers and other unique identifiers. This text is meant to be shared, and a model name helps a diagnosis without singling out one handset. The ABI list is printed in full because its order carries the platform's preference.

The install group belongs with the version lines. A version code says which build is present, but not whether it arrived as a fresh install or over an older one, and leftover data from an upgrade is a frequent suspect. Comparing 安装时间 with 更新时间 answers that. If the first is 2024-01-05 10:00:00 and the second is 2024-03-01 09:30:00, the app has been updated in place; if they are equal, it probably has not. Today neither appears. The target SDK and whether the app is debuggable go beside them, since both change how the platform treats the process.

For the times I query packageManager with the activity's own packageName and no flags. That lookup concerns the running package, so it should always succeed and I see no reason to wrap it. The timestamps are formatted with a fixed numeric pattern and Locale.US, which keeps the digits plain whatever language the phone uses. They are in the device's time zone, and that zone is itself in the device group, so a recipient elsewhere can still interpret them.

As for structure, I could append everything inline in onCreate, as the present lines do. That would add a few dozen statements to a builder that is already long. Private extension functions on StringBuilder keep the same append style and slot into the existing apply block as one call each, while still reaching packageManager and applicationInfo through the activity. Moving the existing lines into such functions as well would be tidy, but it would add risk without giving the reader of the report anything.

Placement matters because somebody may be used to reading the current report. The device group goes ahead of 手机DPI, the screen group straight after it, and the install group straight after 版本号. No existing line is reworded or swapped with another. The new labels also avoid repeating an existing one, so searching the text for 版本号： still leads to the app's version code and not to something about the system.

Sharing needs no work of its own. The share button reads the text back out of tvInfo, so whatever the screen shows is what gets sent, and the additional details travel with it. The visible consequence is that a shared report is longer and reveals the phone model, system version, language and time zone. The comment at the top lists what the report covers, so it has to name the new groups too.

A Robolectric test already launches this activity through its full setup, so the new code has to run on a plain launch without special preparation, and an empty ABI list simply prints an empty value. A useful test would check that tvInfo contains Build.MODEL and the API level, that 手机DPI still precedes 应用名称, and that 安装时间 follows 版本号. It should also set densityDpi to 480 and then 560 and expect xxhdpi and xxxhdpi, which pins the inclusive boundary. Finally, an xdpi outside every range should still show its raw number on the line below the blank one.

@@ -1,15 +1,19 @@
 /*
  * Builds one multi-line diagnostic report about the device, the installed app and its
  * configuration, shows it in tvInfo, and lets the user share it. onCreate sets up the status bar
- * first, then assembles the whole report once into a StringBuilder. The report covers a density
- * bucket, app identity and version, market and channel, build time, signing certificate hashes,
- * the WeChat entry and pay setup, and a full SysConfig dump. The back button finishes the
+ * first, then assembles the whole report once into a StringBuilder. The report covers the device
+ * and system, a density bucket with the screen figures behind it, app identity and version,
+ * install details, market and channel, build time, signing certificate hashes, the WeChat entry
+ * and pay setup, and a full SysConfig dump. The back button finishes the
  * activity, and the share button sends whatever text tvInfo currently holds.
  */
 package com.solneto.xbqcore.ui
 
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.util.DisplayMetrics
 import com.shkxwl.docx.R
 import com.solneto.xbqcore.base.ImmersionActivity
 import com.solneto.xbqcore.constants.SysConfigEnum
@@ -24,6 +28,10 @@
 import unnamed.singleClick
 import unnamed.getApp
 import unnamed.getAppSignatureHash
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class DevInfoActivity : ImmersionActivity<ActivityDevInfoBinding>(
     R.layout.activity_dev_info
@@ -38,6 +46,8 @@
         }
         val tvInfo = binding.tvInfo
         tvInfo.text = StringBuilder().apply {
+            //设备-系统
+            appendDeviceInfo()
             //手机dpi
             val xdpi = AppContext.context.resources.displayMetrics.xdpi
             append("\n手机DPI：").append(
@@ -54,11 +64,15 @@
                     else -> ""
                 }
             )
+            //屏幕参数
+            appendScreenInfo()
             //APP名称-包名-版本名-版本号
             append("\n应用名称：" + PublicUtils.getAppName())
             append("\n包名：" + PublicUtils.getPackageName())
             append("\n版本名：" + PublicUtils.getPackageInfo().versionName)
             append("\n版本号：" + PublicUtils.getVersionCode())
+            //安装信息
+            appendInstallInfo()
             //市场-渠道
             val baseDto = BaseDto()
             append("\n市场：" + baseDto.appMarket)
@@ -125,4 +139,58 @@
             ShareUtils.shareText(this, tvInfo.text.toString())
         }
     }
+
+    //设备型号-系统版本-CPU架构-语言-时区
+    // The report is meant to be shared, so only general facts go in here and no unique device
+    // identifiers.
+    private fun StringBuilder.appendDeviceInfo() {
+        append("\n设备厂商：").append(Build.MANUFACTURER)
+        append("\n设备品牌：").append(Build.BRAND)
+        append("\n设备型号：").append(Build.MODEL)
+        append("\nAndroid版本：").append(Build.VERSION.RELEASE)
+        append("\nAPI级别：").append(Build.VERSION.SDK_INT)
+        append("\n系统固件：").append(Build.DISPLAY)
+        // The preferred ABI comes first.
+        append("\nCPU架构：").append(Build.SUPPORTED_ABIS.joinToString(", "))
+        append("\n语言：").append(Locale.getDefault().toLanguageTag())
+        append("\n时区：").append(TimeZone.getDefault().id)
+    }
+
+    //实测DPI-资源密度-分辨率-最小宽度-字体缩放
+    private fun StringBuilder.appendScreenInfo() {
+        val metrics = AppContext.context.resources.displayMetrics
+        val configuration = AppContext.context.resources.configuration
+        // xdpi and ydpi describe the physical panel, while densityDpi is the value the system
+        // scales layouts and picks drawables by. The two can differ, so both are shown.
+        append("\n实测DPI：").append(metrics.xdpi).append(" x ").append(metrics.ydpi)
+        append("\n资源密度：").append(metrics.densityDpi)
+            .append("（").append(resourceBucket(metrics.densityDpi)).append("）")
+        // This size may leave out the system bars.
+        append("\n可用分辨率：").append(metrics.widthPixels).append(" x ").append(metrics.heightPixels)
+        append("\n最小宽度：").append(configuration.smallestScreenWidthDp).append("dp")
+        append("\n字体缩放：").append(configuration.fontScale)
+    }
+
+    // Names the smallest standard bucket that is at least as dense as densityDpi. For example,
+    // 480 gives "xxhdpi" and 560 gives "xxxhdpi".
+    private fun resourceBucket(densityDpi: Int): String = when {
+        densityDpi <= DisplayMetrics.DENSITY_LOW -> "ldpi"
+        densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
+        densityDpi <= DisplayMetrics.DENSITY_HIGH -> "hdpi"
+        densityDpi <= DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+        densityDpi <= DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+        else -> "xxxhdpi"
+    }
+
+    //目标SDK-可调试-安装时间-更新时间
+    private fun StringBuilder.appendInstallInfo() {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        // Times are in the device's time zone, which is part of the device section.
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        append("\n目标SDK：").append(applicationInfo.targetSdkVersion)
+        append("\n可调试：").append(if (debuggable) "是" else "否")
+        append("\n安装时间：").append(timeFormat.format(Date(packageInfo.firstInstallTime)))
+        append("\n更新时间：").append(timeFormat.format(Date(packageInfo.lastUpdateTime)))
+    }
 }
